The grid band drawing code decides which of the two brushes comes next by writing out the same four-line comparison and assignment after band upon band, in every orientation, inversion and centering case. The copies bury the positions, which are the part that really differs between the cases, and a slip in any one copy would break the striping for that axis setup only. The alternation rule should be stated once and read as a single step wherever it applies. What is painted must stay exactly the same: same bands, same order, same brush for each.

The rule in question is small: if tmpBand is the brush that getBand1 returns, the next band takes the one from getBand2, otherwise it takes the one from getBand1. In drawGrids that rule is spelled out as a four-line if and else nineteen times. Ten of them sit in the opening phase, four in the loops over the ticks, and five in the closing phase. None of the nineteen differs from the others in anything but indentation.

The cost is in reading. In the horizontal inverted centered case, the interesting facts are that one band runs from the last tick minus tickSize to that tick plus tickSize, and that the next runs on to iEndPos minus 1. Between those two facts stand a comment and four lines of brush bookkeeping. The comment even admits the problem, since it explains the switch once and says that every switch below follows the same pattern. A pattern that needs such a remark is better given a name.

There is also a risk of uneven change. If someone wants to alter how the next brush is picked, or mistypes one copy with the brushes the wrong way round, the fault shows only for one or two combinations of horizontal or vertical, inverted or not, centered or not. That is hard to notice in a chart and hard to trace afterwards. One statement of the rule makes such a partial fault impossible for the switching itself.

So I give the rule a private method, switchBand, placed between drawBand and drawGrids, and call it at each of the nineteen points. It takes no argument and returns nothing, because it reads and writes tmpBand, the field that the present copies already read and write. The body is the same comparison by reference and the same two assignments, so each call does precisely what the four lines did at that point.

I consider folding the switch into drawBand, so that painting a band always moves on to the next brush. It would remove even the calls, but it does not fit what the code does. In the horizontal case that is not inverted, the branch where the first tick minus tickSize exceeds iEndPos switches before its first band as well as after it, so the switch is not simply a consequence of painting. Other branches paint a band and leave the brush alone, as the vertical opening does just before it assigns getBand2 directly. Tying the two together would mean undoing the switch in some places, which is worse than calling it where it is wanted.

I also consider computing the brush from a band number, even for one and odd for the other. That would need a counter carried through all three phases and would have to reproduce the branches that switch before painting. It changes the shape of the method for no gain over a named step, and it makes it harder to see that the picture is unchanged.

Collapsing the orientation branches themselves is tempting too, since many of them look alike. But their bounds really do differ: one closing branch ends at iStartPos, another at iStartPos plus 1, and the vertical one at iEndPos minus 1. Some pass the larger position first. Merging them would force me to decide whether each difference is intended, and that is a change of behaviour, not a tidy-up. I leave every position expression and every condition as it stands.

The example in the loop comment serves to check the equivalence. With ticks at 40, 80 and 120 and tmpBand holding the second brush when the plain loop that is not inverted starts, the present code paints 40 to 80 with the second brush, finds that tmpBand is not the first, and sets it to the first. It then paints 80 to 120 with the first brush and sets tmpBand to the second. With switchBand after each drawBand the sequence is the same: second, first, and the second brush left for whatever closes the axis.

The vertical inverted centered branch is a fuller case because it switches twice. Take a last tick at 60, tickSize 20 and iStartPos 20, with the first brush current. Today the band from 21 to 80 uses the first brush, the switch selects the second, the band given as 80 to 40 uses the second, and the next switch brings back the first. The new calls stand at the same two points, so the arguments 21, 80 and then 80, 40 go out with the same brushes and the loop starts from the same one.

One edge is worth stating in the method's own comment. The comparison only asks whether tmpBand is the first brush, so any other value, including null, leads to the first brush and not to the second. That follows from the else in every present copy, and I keep it by keeping the comparison the same way round. I write it down because a reader of a method called switchBand might otherwise assume that it only ever sees the two brushes.

A few direct assignments of getBand2 remain, such as the one in the vertical opening after the band that ends at the first tick minus tickSize. They do not compare anything; they state outright which brush comes next. They are single lines already, and they are not copies of the rule, so I do not turn them into calls. The same goes for switches that end a closing branch: probably no later band depends on them, but dropping them is a separate question, and I keep each one where it is.

The comment above the first switch goes away, because its content moves to the description of switchBand and there is no longer a written-out pattern for it to point at. The comment with the 40, 80, 120 example stays, since the brush is still switched after each band. Nothing else needs rewording in the places I touch.

For callers there is nothing to adapt. The new method is private, no existing signature changes, and the class is only mentioned by name alongside other tools in the Utils class, which keeps working as it does. The getters are called in the same order as before at each switch, so if they create a brush on first use, that happens at the same moment as today.

A test worth having would record the rectangles and the brush current at each one, across the eight combinations of orientation, inversion and centering. It should use at least three ticks so that the centered loops, which need more than two, run at all. It should also place ticks on both sides of the comparisons against iStartPos and iEndPos, so that branches with one switch and with several are both reached. The recorded sequence should be identical before and after; if it differs anywhere, a call stands at the wrong point.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Switches tmpBand to the other brush so that neighbouring bands differ. Any value other than
+	 * band1, null included, leads to band1.
+	 */
+	private void switchBand() {
+		if (tmpBand == getBand1())
+			tmpBand = getBand2();
+		else
+			tmpBand = getBand1();
+	}
+
+	/**
 	 * Draws alternating bands between the axis ticks.
 	 */
 	private void drawGrids() {
@@ -91,20 +102,12 @@
 							drawBand(iAxis.axisDraw.ticks[iCount - 1]
 									- tickSize, iAxis.axisDraw.ticks[iCount - 1]
 									+ tickSize);
-							// Switches to the other brush so that neighbouring bands differ; every
-							// switch below follows the same pattern.
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.axisDraw.ticks[iCount - 1] + tickSize, iAxis.iEndPos - 1);
 						} else {
 							drawBand(iAxis.axisDraw.ticks[iCount - 1]
 									- tickSize, iAxis.iEndPos - 1);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						}
 					} else {
 						// A band is drawn only if the last tick lies before iEndPos; the next band
@@ -117,23 +120,14 @@
 				} else {
 					if (iAxis.getGridCentered()) {
 						if (iAxis.axisDraw.ticks[0] - tickSize > iAxis.iEndPos) {
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.axisDraw.ticks[0] + tickSize, iAxis.iEndPos - 1);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						} else {
 							drawBand(iAxis.axisDraw.ticks[0]
 									+ tickSize, iAxis.axisDraw.ticks[0]
 									- tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.axisDraw.ticks[0] - tickSize, iAxis.iEndPos - 1);
 						}
 					} else {
@@ -150,23 +144,14 @@
 							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[iCount
 									- 1]
 									+ tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.axisDraw.ticks[iCount - 1] + tickSize, iAxis.axisDraw.ticks[iCount - 1] - tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						} else {
 							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[iCount
 									- 1]
 									- tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						}
 					} else {
 						if (iAxis.axisDraw.ticks[iCount - 1] > iAxis.iStartPos) {
@@ -181,16 +166,10 @@
 							tmpBand = getBand2();
 							drawBand(iAxis.axisDraw.ticks[0] - tickSize,
 									iAxis.axisDraw.ticks[0] + tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						} else {
 							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[0] + tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						}
 					} else {
 						if (iAxis.axisDraw.ticks[0] > iAxis.iStartPos) {
@@ -215,18 +194,12 @@
 									- tickSize);
 						else
 							drawBand(iAxis.axisDraw.ticks[iLoop] - tickSize, iAxis.iEndPos - 1);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						switchBand();
 					}
 				} else {
 					for (iLoop = iCount - 1; iLoop > 0; iLoop--) {
 						drawBand(iAxis.axisDraw.ticks[iLoop - 1], iAxis.axisDraw.ticks[iLoop]);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						switchBand();
 					}
 				}
 			} else {
@@ -240,20 +213,14 @@
 						else
 							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[iLoop]
 									- tickSize);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						switchBand();
 					}
 				} else {
 					// Example: ticks 40, 80, 120 give bands 40 to 80 and 80 to 120, with the brush
 					// switched after each.
 					for (iLoop = 1; iLoop < iCount; iLoop++) {
 						drawBand(iAxis.axisDraw.ticks[iLoop - 1], iAxis.axisDraw.ticks[iLoop]);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						switchBand();
 					}
 				}
 			}
@@ -267,10 +234,7 @@
 							drawBand(iAxis.iStartPos, iAxis.axisDraw.ticks[0] + tickSize);
 						else {
 							drawBand(iAxis.axisDraw.ticks[0] - tickSize, iAxis.axisDraw.ticks[0] + tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.iStartPos, iAxis.axisDraw.ticks[0] - tickSize);
 						}
 					} else {
@@ -283,23 +247,14 @@
 							drawBand(iAxis.axisDraw.ticks[iCount - 1]
 									+ tickSize, iAxis.axisDraw.ticks[iCount - 1]
 									- tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.axisDraw.ticks[iCount - 1] + tickSize, iAxis.iStartPos + 1);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						} else {
 							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[iCount
 									- 1]
 									- tickSize);
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 						}
 					} else {
 						if (iAxis.axisDraw.ticks[iCount - 1] > iAxis.iStartPos)
@@ -323,10 +278,7 @@
 						// A second band is added only when the half-tick past the last tick still
 						// ends before iEndPos minus 1, and it uses the other brush.
 						if (iAxis.axisDraw.ticks[iCount - 1] + tickSize < iAxis.iEndPos - 1) {
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
+							switchBand();
 							drawBand(iAxis.axisDraw.ticks[iCount - 1] + tickSize, iAxis.iEndPos - 1);
 						}
 					} else {
